The random.seed and scanner.echo properties are judged by presence rather than by value. A malformed seed such as random.seed=abc, or one with a stray trailing space, makes hasSeed report true while getSeed returns -1. The game then plays one fixed board on every run instead of either honouring the seed or staying random, and nothing says the value was ignored. Likewise, scanner.echo=false still turns echo on.

Only an integer seed, with surrounding whitespace ignored, should count as a seed. Anything else should leave the game unseeded, and echo should stay off when set to false.

Today hasSeed and getSeed each read random.seed on their own and apply different rules. hasSeed returns true as soon as System.getProperty("random.seed") is non-null. getSeed runs Integer.parseInt on the raw string and falls back to -1 for any exception. The getSeed doc comment already admits the gap: random.seed=abc makes hasSeed true while getSeed returns -1.

In the program this is not harmless. Boggle builds its game as hasSeed() ? new BoggleGame(wordDictionary, game, new Random(getSeed())) : new BoggleGame(wordDictionary, game). With random.seed=abc that becomes new Random(-1). The user gets a deterministic board that is identical on every run, although they never asked for seed -1. They probably cannot tell, because nothing reports that the value was rejected.

The same mismatch hits values that are meant as integers but do not survive parseInt. A launcher script that produces "42 " with a trailing space, or a value beyond int range such as 3000000000, currently gives hasSeed true and getSeed -1. Both end up on the seed -1 board again. Leading or trailing whitespace is easy to pick up from shell variables and property files, so ignoring it is a reasonable reading of what the user meant.

scanner.echo has the same flaw in a milder form. isEchoEnabled returns true whenever the property exists, so -Dscanner.echo=false enables echo. That is the opposite of what the value says. It is the same root cause, a property judged by presence instead of content, and it belongs with the seed fix.

I want one point of truth for the seed. A private parseSeed reads the property, trims it, runs Integer.valueOf, and returns null when the property is missing, unreadable or not an integer. hasSeed becomes parseSeed() != null. getSeed returns the parsed value or -1 when parseSeed gives null. Because both rest on the same parse, they cannot disagree: whenever hasSeed is true, getSeed returns exactly the integer in the property.

Another option is to keep hasSeed as it is and make getSeed throw, or fall back to a fresh random value, when parsing fails. Throwing would turn a typo in a launch option into a crash in play. Substituting a random seed inside getSeed would hide the problem just as well as -1 does, and would make getSeed non-repeatable. Treating a malformed value as "no seed" fits the existing contract best. The Boggle caller already has an unseeded path, and it is chosen exactly when hasSeed is false.

Widening getSeed to return long would let out-of-range numbers through, since Random accepts a long. Boggle's call would still compile. Still, getSeed is protected and typed int, and any other subclass that stores it in an int would break. I keep int and let out-of-range values count as no seed, which matches how other malformed values are treated.

The property read itself moves into a private readProperty(name). It returns the trimmed value, or null when the property is absent or a SecurityException prevents reading it. The old seed methods caught Exception in general, and isEchoEnabled caught only SecurityException. With constant, non-empty keys, System.getProperty can only fail with a SecurityException, so catching that one type in readProperty loses nothing. Only the NumberFormatException from Integer.valueOf needs separate handling in parseSeed.

isEchoEnabled becomes value != null && !value.equalsIgnoreCase("false"). A bare -Dscanner.echo yields an empty string after trimming, so it still enables echo, as does scanner.echo=true or any other value. Only an explicit false, in any case, now switches echo off. I deliberately do not treat other words such as "no" or "0" as off. That would guess at intent, and the only value that plainly contradicts "echo" is false.

Some cases stay as they are. random.seed=7 gives hasSeed true and getSeed 7, as before. random.seed=-1 gives hasSeed true and getSeed -1, as before, because -1 is a valid seed that is distinct from "absent" only through hasSeed. When random.seed is missing, hasSeed is false and getSeed returns -1, as before. Other cases change. random.seed=abc moves from hasSeed true with getSeed -1 to hasSeed false, so Boggle takes the unseeded constructor. random.seed="42 " moves from true with -1 to true with 42. random.seed=3000000000 moves from true with -1 to false.

Several comments become wrong and need rewriting. The getSeed doc currently describes the mismatch as existing behaviour. It should instead say that -1 is returned only when no integer is present, and that callers check hasSeed first because -1 is a legitimate seed. The class header says random.seed supplies a seed and scanner.echo repeats each prompted line. It should now mention that only integers count, that whitespace is ignored, and that echo can be turned off with false. Nothing in setConsole, openScanner or prompt changes. prompt still calls isEchoEnabled on every line, so a property changed at runtime is still picked up on the next prompt.

A test should set random.seed to "abc", " 42 ", "-1", "3000000000" and clear it. For each case it should check that hasSeed and getSeed agree: false with -1, true with 42, true with -1, false with -1, false with -1. For echo, it should drive prompt through a stub console with scanner.echo unset, set to an empty string, set to "true" and set to "FALSE". It should assert that println runs only for the empty string and "true". Each case should restore the system properties afterwards so the tests do not leak into one another.

@@ -3,7 +3,8 @@
  * prompt, since prompt reads from the stored console. setConsole also sets the font and size of an
  * applet console and, unless the console is a ConsoleApp, sends System.out and System.err to it.
  * openScanner finds input text on disk or on the classpath. The random.seed property supplies a
- * seed, and scanner.echo repeats each prompted line.
+ * seed when it holds an integer (surrounding whitespace is ignored; any other value leaves the
+ * game unseeded), and scanner.echo repeats each prompted line unless it is set to false.
  */
 import java.awt.Font;
 import java.io.File;
@@ -74,27 +75,20 @@
     }
 
     /**
-     * Gives -1 when the property is missing, not an integer or unreadable; hasSeed checks only
-     * presence, so random.seed=abc makes hasSeed true while this returns -1.
+     * Gives the integer held by random.seed, ignoring surrounding whitespace, or -1 when the
+     * property is missing, not an integer or unreadable. Since -1 is itself a valid seed, callers
+     * check hasSeed first; both rest on the same parse, so they always agree.
      */
     protected static int getSeed() {
-        try {
-            if( System.getProperty("random.seed") == null )
-                return -1;
+        Integer seed = parseSeed();
+        if( seed == null )
+            return -1;
 
-            return Integer.parseInt(System.getProperty("random.seed"));
-        } catch( Exception e ) {
-        }
-        return -1;
+        return seed.intValue();
     }
 
     protected static boolean hasSeed() {
-        try {
-            if( System.getProperty("random.seed") != null )
-                return true;
-        } catch( Exception e ) {
-        }
-        return false;
+        return parseSeed() != null;
     }
 
     protected final String prompt(String message) {
@@ -105,11 +99,36 @@
     }
 
     private static boolean isEchoEnabled() {
+        String value = readProperty("scanner.echo");
+        return value != null && !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Parses random.seed, giving null when it is missing, unreadable or not an integer, so that a
+     * malformed value counts as no seed at all rather than as the seed -1.
+     */
+    private static Integer parseSeed() {
+        String value = readProperty("random.seed");
+        if( value == null )
+            return null;
+
         try {
-            if( System.getProperty("scanner.echo") != null )
-                return true;
+            return Integer.valueOf(value);
+        } catch( NumberFormatException numberformatexception ) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the named property with surrounding whitespace removed, or null when it is missing or
+     * a SecurityException forbids reading it.
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
         } catch( SecurityException securityexception ) {
+            return null;
         }
-        return false;
     }
 }
